Setting the input date on a profit row fails, or keeps a stray piece of the time, when the month or day has only one digit. Such dates should be accepted and held in the usual ten-character form, so that rows stay comparable by date.

setInputDate passes its argument through ChgDate.toFormat, stores an empty string when the result is null or empty, and otherwise trims it and takes substring(0,10). That cut is only right when month and day both have two digits. I don't know whether toFormat ever pads them; the setter does nothing about it itself, so any unpadded value that comes back from the formatter goes wrong here.

Assume toFormat hands back the text as given. Today "2009-1-5" has eight characters, so substring throws StringIndexOutOfBoundsException, while "2009-1-5 10:20:30" is long enough and is silently stored as "2009-1-5 1". With padding before the cut, both become "2009-01-05". "2009-12-5" gains only a zero in the day, and "2009-01-05 10:20:30" still gives "2009-01-05", because neither pattern matches a two-digit month or day.

I pad after trimming and before the cut, since guarding on length alone would leave the time fragment in place, and storing the short text would break the ten-character form. The padding applies only to a four-digit year, a month and a day joined by hyphens. Anything else keeps its present result: "2009-1" still throws, which I prefer to inventing a day. Dates with slashes are left alone too, because the separator that toFormat produces still has to be checked. The comment about short values needs narrowing to match.

PrpCprofitTgSchema extends this class and declares its own setInputDate, so it probably gains the behaviour only if it delegates to this one; that is worth checking. It is also Serializable, so I keep the helper a private method with no static pattern field, which leaves a computed default serial version unaffected. Tests should pin down a one-digit month, a one-digit day, both together, a trailing time, an already padded date, the empty result and the incomplete date that still throws.

@@ -192,16 +192,29 @@
   	// InputDate means the local value and this.InputDate means the field.
   	ChgDate chgDate = new ChgDate();
 		InputDate = chgDate.toFormat(InputDate);
-		// A null or empty formatted value stores an empty string. Otherwise the value is trimmed
-		// and its first ten characters kept, so a 19-character value loses its last nine. A
-		// trimmed value shorter than ten characters makes substring throw
-		// StringIndexOutOfBoundsException.
+		// A null or empty formatted value stores an empty string. Otherwise the value is trimmed,
+		// a one-digit month or day is padded with a zero, and the first ten characters are kept,
+		// so a 19-character value loses its last nine. A value still shorter than ten characters
+		// after padding makes substring throw StringIndexOutOfBoundsException.
 		if (InputDate == null || InputDate.length() == 0){
 			this.InputDate ="";
 		} else{
 
-				this.InputDate = InputDate.trim().substring(0,10);
+				this.InputDate = padMonthAndDay(InputDate.trim()).substring(0,10);
 		  	}
+  }
+
+  /**
+   * 将日期中一位数的月、日补零
+   * @param date String
+   * @return String
+   */
+  private String padMonthAndDay(String date)
+  {
+    // "2009-1-5" becomes "2009-01-05". Text after the day is kept, and a value that does not
+    // start with a four-digit year, a month and a day comes back unchanged.
+    String padded = date.replaceFirst("^(\\d{4})-(\\d)-(?=\\d\\d?(?!\\d))", "$1-0$2-");
+    return padded.replaceFirst("^(\\d{4}-\\d{2})-(\\d)(?!\\d)", "$1-0$2");
   }
 
   public String getInputDate()
